The emergency-call screen only decides between the abroad-help button and the traffic-news button when it resumes. If the phone starts or stops roaming while the screen is open, for example when someone crosses a border with it in front of them, the wrong button stays visible until they leave and come back. On this screen it matters most, because someone who has just arrived abroad needs the abroad-help entry at once. The screen should follow roaming changes while it is visible, stop watching when hidden, and behave as today otherwise.

Right now the choice between the two roaming-dependent buttons is made in checkRoaming, which reads NetworkTool.isNetworkRoaming(this) and sets bNejsemVCr and bDopravniZpravodajstvi to opposite visibilities. The only caller is onResume. The comment there says this lets the buttons follow roaming changes made while the activity was in the background, and that is true. But nothing covers the other case: a change that happens while the activity is in front. The telephony service state can change at any time, and the screen has no way to hear about it.

Two examples show the gap. Say the phone is not roaming when the screen opens. checkRoaming gets false, so bNejsemVCr becomes GONE and bDopravniZpravodajstvi becomes VISIBLE. Now the phone registers on a foreign network while the screen stays open. Today nothing runs, so traffic news stays visible and the abroad-help entry stays hidden until some later onResume. With the change, the service state callback calls checkRoaming. It reads true and swaps them: bNejsemVCr becomes VISIBLE and bDopravniZpravodajstvi becomes GONE. The reverse trip works the same way.

The platform's way to watch for this is a PhoneStateListener registered on the TelephonyManager with LISTEN_SERVICE_STATE. Roaming is part of the service state, so onServiceStateChanged is where a change shows up. The framework is already what this class is built on, so this adds no new dependency. It only needs the android.telephony imports and Context for the TELEPHONY_SERVICE key.

I want the listener to decide nothing by itself. It will simply call checkRoaming. The ServiceState it receives has its own roaming flag, and using that directly is tempting. But then the screen would have two sources for one decision: NetworkTool on resume and ServiceState on change. If they ever disagreed, the buttons would flip depending on which ran last. NetworkTool probably reads the same telephony roaming state, but that still has to be checked. Going through checkRoaming keeps NetworkTool as the only authority, and the callback becomes just a trigger.

The listener should be active only while the screen is in front. So registration goes into onResume, right after the existing checkRoaming call, and a new onPause unregisters it with LISTEN_NONE before calling super.onPause. That pairing also avoids leaking the activity through a registration the TelephonyManager holds on to. I keep the direct checkRoaming call in onResume. If registration fails or there is no TelephonyManager, the screen still behaves exactly as it does now. onPause is declared public to match how onResume is already declared here. Widening the protected Activity method is allowed.

A flag records whether the listener is registered. Unregistering is then never done for a listener that was never registered, and a second onResume without an onPause cannot register twice. Both helpers return early when telephonyManager or the listener is null. getSystemService can return null on unusual builds, and in that case the screen simply falls back to the resume-only behaviour.

Registering with LISTEN_SERVICE_STATE normally delivers the current state immediately. Right after the explicit checkRoaming in onResume, that means a second check with the same answer. To keep this and any repeated callbacks from touching the views for nothing, checkRoaming will remember the last value it applied in a Boolean field. That field starts as null, so the first call always applies. After that, it returns early when the new reading matches. Since the field belongs to the activity instance, a recreated activity starts with null again and always applies once. That matters because the freshly inflated layout has whatever visibility the XML gives those buttons. I also log when a new value is applied, in the same style as the width log in onCreate, so a switch can be traced in the log.

Threading needs care, because the callback touches views. The no-argument PhoneStateListener constructor ties its callbacks to the looper of the thread that creates it. I create the listener in onCreate, just after super.onCreate, which runs on the main thread. So onServiceStateChanged arrives on the main thread, and checkRoaming can call setVisibility directly without posting. Creating it there, before the buttons are looked up, is safe. It is only registered in onResume, after onCreate has assigned both fields, and checkRoaming already tolerates null buttons anyway.

On some newer platform levels, listening can be refused for permission reasons. Service state itself has not needed a dangerous permission, but I would rather not let a SecurityException from listen crash the emergency screen. So the registration is wrapped. On failure it logs a warning and leaves the flag false. The screen keeps the resume-time check and nothing else changes. I am not adding a permission request; Sx.permitionsRequest already runs on every resume for whatever the app asks for.

I considered a broadcast receiver for connectivity changes instead. It reacts to data network changes rather than to registration on a foreign network, and it would need its own intent filter and unregister logic. The telephony listener is closer to what roaming means. I also considered putting this in SimpleActivity so every screen could use it, but only this screen has roaming-dependent buttons. The watching belongs here, next to checkRoaming.

A few existing comments have to follow. The note above bNejsemVCr says the fields exist so checkRoaming can switch them on every resume; it should now also mention service state changes. The comment in onResume gets a sentence saying the listener covers the time the activity is in front. The javadoc on checkRoaming explains why it now skips repeated identical readings. The rule it already states stays true: exactly one of the two buttons is visible.

Nothing else in the class changes. The layout choice by width, the GuidePage setup before super.onCreate, the title override and all the call and navigation buttons stay as they are. Other screens start this activity with plain intents, and they see no difference. getPage still returns the same page.

A test should pin down the transitions. Starting not roaming gives traffic news visible and abroad help gone. A simulated service state change to roaming while the activity is resumed swaps them without a pause and resume. A callback with an unchanged state leaves both visibilities alone and logs nothing new. After onPause, the listener is unregistered, so a later change has no effect until onResume checks again. A resume with a null TelephonyManager must still set the buttons from NetworkTool, exactly as today.

@@ -7,9 +7,13 @@
  */
 package cz.fenvaro.koopasistent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,14 @@
 	private Button bNejsemVCr;
 	private Button bDopravniZpravodajstvi;
 	
+	// Follows the telephony service state while the screen is in front, so that the roaming
+	// dependent buttons switch without waiting for the next resume.
+	private TelephonyManager telephonyManager;
+	private PhoneStateListener roamingListener;
+	private boolean roamingListenerRegistered=false;
+	// The roaming state last applied to the buttons, null until the first check.
+	private Boolean lastRoaming;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		this.setPageId(R.id.button_rychla_pomoc);
@@ -50,6 +62,11 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// Created here, on the main thread, so that its callbacks arrive on the main thread too.
+		// It is registered only in onResume and unregistered in onPause.
+		telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		roamingListener = createRoamingListener();
+		
 		// findViewById returns null when the inflated layout has no back button, and then there is
 		// nothing to hide.
 		View backButton = findViewById(R.id.btn_back);
@@ -104,7 +121,7 @@
 		});
 		
 		// These two buttons are kept in fields, unlike the others, so that checkRoaming can switch
-		// their visibility on every resume.
+		// their visibility on every resume and whenever the telephony service state changes.
 		bNejsemVCr = (Button)this.findViewById(R.id.button_nejsem_v_cr);
 		bNejsemVCr.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -128,16 +145,32 @@
 		super.onResume();
 		Sx.permitionsRequest(this);
 		// Running this on resume rather than only in onCreate lets the buttons follow roaming
-		// changes made while the activity was in the background.
+		// changes made while the activity was in the background. While the activity is in front,
+		// the service state listener started below keeps them up to date.
 		checkRoaming();
+		startRoamingUpdates();
+	}
+	
+	@Override
+	public void onPause(){
+		// No updates are needed while the screen is hidden; the next resume checks again.
+		stopRoamingUpdates();
+		super.onPause();
 	}
 	
 	/**
 	 * Exactly one of the two buttons is visible at a time. When roaming, the abroad-help button
 	 * shows and traffic news is hidden, and when not roaming it is the reverse.
+	 * It runs on every resume and from the service state listener, so it only touches the
+	 * buttons when the state differs from the one applied last.
 	 */
 	private void checkRoaming(){
 		boolean isRoaming = NetworkTool.isNetworkRoaming(this);
+		if (lastRoaming!=null && lastRoaming.booleanValue()==isRoaming){
+			return;
+		}
+		Log.i(Sx.TAG, "roaming state applied to buttons: " + isRoaming);
+		lastRoaming=Boolean.valueOf(isRoaming);
 		int visibility=View.VISIBLE;
 		int visibilityInv=View.GONE;
 		
@@ -150,6 +183,42 @@
 	}
 
 	
+	/**
+	 * Creates the listener that re-checks the roaming buttons whenever the telephony service
+	 * state changes. The callbacks come on the thread that created the listener, which is the
+	 * main thread here, so the buttons can be changed directly.
+	 */
+	private PhoneStateListener createRoamingListener(){
+		return new PhoneStateListener(){
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState){
+				// NetworkTool stays the only source of the roaming state; this is just a trigger.
+				checkRoaming();
+			}
+		};
+	}
+	
+	private void startRoamingUpdates(){
+		if (telephonyManager==null || roamingListener==null || roamingListenerRegistered){
+			return;
+		}
+		try {
+			telephonyManager.listen(roamingListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+			roamingListenerRegistered=true;
+		} catch (SecurityException e){
+			// Without updates the buttons still follow the state checked on each resume.
+			Log.w(Sx.TAG, "cannot listen to service state changes", e);
+		}
+	}
+	
+	private void stopRoamingUpdates(){
+		if (telephonyManager==null || roamingListener==null || !roamingListenerRegistered){
+			return;
+		}
+		telephonyManager.listen(roamingListener, PhoneStateListener.LISTEN_NONE);
+		roamingListenerRegistered=false;
+	}
+	
 	@Override
 	public GuidePage getPage() {
 		return page;
